The transmitter model's paired and available device counts are copied straight from the entity's count fields, while the device lists are rebuilt separately. When the two disagree, for example because the device reported a stale count, the model carries a count that does not match its own list. Anything that shows "N paired devices" next to the list can then contradict itself. I'd like a way to build the mapper so that both counts always equal the sizes of the converted lists. The default must stay as it is, so the injected mapper and the repository that uses it behave exactly as today.

Right now `transform(BluetoothTransmitterEntity)` copies the scalar fields one by one. At the end of that run it sets the paired and available counts from `entity.getPairedDevicesCount()` and `entity.getAvailableDevicesCount()`. Only after that does it convert the two device lists through `bluetoothEntityTransformList`. The comment above the counts says it directly: both counts come from the entity's own fields, not from the list sizes, so a count and its list can disagree. A second comment says the same for the available count against the other-devices list. So the mismatch is real. The mapper preserves whatever inconsistency the entity has and gives the consumer no way to avoid it.

Whether to trust the reported count or the list depends on the consumer. A screen that lists devices wants the count to match the rows it draws. Something that only reads the count may prefer the device's own figure, which can be accurate even when the list is truncated. I therefore don't want to change the default. I want to make list-derived counts a choice.

The mapper is built by dependency injection through an `@Inject` no-arg constructor. A factory calls `new BluetoothTransmitterEntityDataMapper()`, and the repository receives the mapper through a provider. That constructor has to keep working and keep today's behaviour. So I keep it `@Inject`, have it delegate to a new public constructor taking a boolean with the value false, and store the choice in a final field. Only one constructor carries `@Inject`, so the injection setup is unaffected. A caller that wants consistent counts constructs the mapper with true directly.

I considered making the choice a per-call argument, an overload of `transform` taking the flag. That would not fit the `Transformer` interface, whose collection overload calls the single-entity `transform`. The collection path would need its own overload too, and both overloads are interface methods that callers use. A constructor setting applies the same way to both paths without touching the interface. I also considered always deriving the counts from the lists. That silently changes what every existing consumer sees, which the task rules out.

The main restructuring in `transform` is ordering. The counts can only come from the lists once the lists exist. I keep the converted paired and other lists in locals, hand them to the setters as before, and then set the counts afterwards in a small private method, `setDeviceCounts`. That method either copies the entity fields, as today, or uses `size()` of the two converted lists. I write it as an if/else with a separate setter call in each branch rather than a conditional expression. If the entity's count getters return a boxed type, a conditional mixing them with an `int` would unbox them, and a null count would throw even in the default mode. With separate statements, the default branch passes the entity values exactly as it does now.

In the default mode the counts are now set after the lists rather than before. The values passed are identical. If a list is null, the helper's loop throws before any count is set. Today it throws after the counts are set. Either way `transform` throws and no model escapes, so nobody can observe the difference. The null-list behaviour itself stays as documented. With the new option on, a null list still throws in the same loop, before `size()` is ever reached.

Here is an example entity: `pairedDevicesCount` 3 with two paired device entities, and `availableDevicesCount` 0 with four entries in `getOtherDevices()`. Under the current lines, and under the default constructor afterwards, the model gets paired count 3 with two paired devices, and available count 0 with four other devices. With the mapper built with true, the model gets paired count 2 and available count 4. The lists are the same two and four devices in source order. An entity with empty lists and counts of 5 and 7 gives 5 and 7 by default and 0 and 0 with the option.

The available count is measured against the other-devices list. The existing code already treats them as a pair: it reads the other devices into a local named `availableDevicesEntity`. I keep that pairing and say so in the comment next to that conversion. The count setters take whatever numeric type the model declares. An `int` from `size()` fits an `int` or `Integer` parameter and widens to a `long`, so this probably needs no cast. I still have to check that the setters are numeric, as their names suggest.

Several comments become false and have to be mended. The header describes scalar fields, including the counts, as copied one to one. It needs a sentence on the new option. The comment saying both counts come from the entity's own fields moves into the new method's Javadoc, qualified as the default. The remark that the available count is copied on its own and not derived from the list only holds in the default mode, so it is rewritten. I also document both constructors, so the injected one states that it copies the counts.

A test should pin down that the no-arg constructor keeps the entity counts when they disagree with the lists: 3 and 0 against two and four devices in the example. It should also check that the boolean constructor with true yields 2 and 4 for the same entity, and that false matches the no-arg result. Another case should cover empty lists with non-zero counts, and the collection overload with the option on, to confirm each transmitter in the returned list gets its own list-derived counts.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bluetooth transmitter entity into its model. Scalar fields are copied one to one, and
  * the paired and other device lists are each rebuilt through a private per-device conversion. The
+ * paired and available device counts are copied from the entity by default; a mapper built to take
+ * counts from the device lists sets them to the sizes of the converted lists instead. The
  * collection overload maps each transmitter, in order, into a new list. No state is kept between
  * calls.
  */
@@ -20,8 +22,24 @@
 
 public class BluetoothTransmitterEntityDataMapper implements Transformer<BluetoothTransmitter, BluetoothTransmitterEntity> {
 
+    private final boolean countsFromDeviceLists;
+
+    /**
+     * Creates a mapper that copies the paired and available device counts from the entity.
+     */
     @Inject
     public BluetoothTransmitterEntityDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code countsFromDeviceLists} is true, sets the paired and
+     * available device counts to the sizes of the converted paired and other device lists, so that
+     * each count always matches its list. When false, the counts are copied from the entity as
+     * they are.
+     */
+    public BluetoothTransmitterEntityDataMapper(boolean countsFromDeviceLists) {
+        this.countsFromDeviceLists = countsFromDeviceLists;
     }
 
     @Override
@@ -52,22 +70,39 @@
         bluetoothTransmitter.setBluetoothConnected(entity.isBluetoothConnected());
         bluetoothTransmitter.setScanning(entity.isScanning());
         bluetoothTransmitter.setAssociatedSeatId(entity.getAssociatedSeatId());
-        // Both counts come from the entity's own fields, not from the sizes of the device lists
-        // below, so a count and its list can disagree.
-        bluetoothTransmitter.setPairedDevicesCount(entity.getPairedDevicesCount());
-        bluetoothTransmitter.setAvailableDevicesCount(entity.getAvailableDevicesCount());
 
         List<BluetoothDeviceEntity> pairedDevicesEntity = entity.getPairedDevices();
         // An empty paired list gives an empty model list. A null list makes the helper's loop
         // throw.
-        bluetoothTransmitter.setPairedDevices(bluetoothEntityTransformList(pairedDevicesEntity));
+        List<BluetoothDevice> pairedDevices = bluetoothEntityTransformList(pairedDevicesEntity);
+        bluetoothTransmitter.setPairedDevices(pairedDevices);
 
         List<BluetoothDeviceEntity> availableDevicesEntity = entity.getOtherDevices();
-        // The entity's other devices feed the model's other devices. The available count above is
-        // copied on its own and is not derived from this list.
-        bluetoothTransmitter.setOtherDevices(bluetoothEntityTransformList(availableDevicesEntity));
+        // The entity's other devices feed the model's other devices. This is the list the
+        // available count is measured against when counts come from the device lists.
+        List<BluetoothDevice> otherDevices = bluetoothEntityTransformList(availableDevicesEntity);
+        bluetoothTransmitter.setOtherDevices(otherDevices);
+
+        setDeviceCounts(bluetoothTransmitter, entity, pairedDevices, otherDevices);
 
         return bluetoothTransmitter;
+    }
+
+    /**
+     * Sets the paired and available device counts. By default both come from the entity's own
+     * fields, not from the sizes of the device lists, so a count and its list can disagree. When
+     * the mapper takes counts from the device lists, each count is the size of the matching
+     * converted list instead.
+     */
+    private void setDeviceCounts(BluetoothTransmitter bluetoothTransmitter, BluetoothTransmitterEntity entity,
+                                 List<BluetoothDevice> pairedDevices, List<BluetoothDevice> otherDevices) {
+        if (countsFromDeviceLists) {
+            bluetoothTransmitter.setPairedDevicesCount(pairedDevices.size());
+            bluetoothTransmitter.setAvailableDevicesCount(otherDevices.size());
+        } else {
+            bluetoothTransmitter.setPairedDevicesCount(entity.getPairedDevicesCount());
+            bluetoothTransmitter.setAvailableDevicesCount(entity.getAvailableDevicesCount());
+        }
     }
 
     /**
